The value fields in the index viewer give no clue about what text they accept. A ref field takes an entity id or an ident, a boolean field only lowercase true or false, and a uuid field a fixed hex layout, yet every field looks the same as free text. The only guidance comes after a mistake, and then the refusal names just the type, such as :db.type/long. Each typed field should show the form it expects while it is empty and keep showing it as a tooltip. Refusals, including unreadable dates, should say what form was expected.

Today `make-field` builds one of two widgets. For an instant it returns a `PopupDateField` with second resolution. For every other attribute type it returns a `TextField` whose converter trims the text, treats blank as no value, and otherwise passes it to `read`. `read` calls `parse`. Any `IllegalArgumentException` from the number or uuid constructors is turned into nil, and a nil result becomes a `Converter.ConversionException` with the text "\"<s>\" does not read as <attrType>". The value-change listener added through `add-vc` catches that exception, passes it to `error/notify` and clears the field.

Reading always works, but nothing in the widget tells the user what to type. The rules in `parse` are narrower than a user would guess. A boolean must be exactly "true" or "false", so "True" or "yes" is refused. A ref is either a run of digits or something that matches the keyword pattern. A keyword may have one namespace slash and no spaces. A uuid has to satisfy `UUID.fromString`. None of this shows until the user makes a mistake, and even then the message only repeats the type keyword. For a field of :db.type/long, entering "4.2" makes `Long.valueOf` throw `NumberFormatException`, `read` turns that into nil, and the notification reads "\"4.2\" does not read as :db.type/long". That names the type but not the form, and the field is cleared, so the user has to guess again. For a ref field, "my ident" fails the digit test, then fails the keyword pattern because of the space, and gives "\"my ident\" does not read as :db.type/ref", which says nothing about ids or idents.

I want one short description per type of what its text should look like, and I want it used in three places. It becomes the input prompt that Vaadin paints inside an empty field. It becomes the field's description, which Vaadin shows as a tooltip, because the prompt disappears once the user starts typing. It is also appended to the refusal message. Taking all three from one source keeps the prompt and the error from drifting apart when someone later changes how a type is read.

That source is a small static `hint(attrType)` next to `read` and `parse`. It compares against the same keyword constants by identity, the way `parse` does, and returns nil for string and for any unknown type. Those types accept free text, so a prompt would only add clutter. The alternative the file suggests is to build the hint inside each widget branch. But `read` needs the same words for its exception, and `read` is static and knows nothing about the widget, so a static helper keyed on the attribute type fits better. A map from keyword to text would also work. It would need new imports and would read differently from the if/else chain in `parse`, which the hint should mirror line for line.

The wording has to describe only what `parse` really accepts. Long is a whole number. Double and float share one branch in `parse`, so they share a hint. A plain number or exponent form is fine because `Double.valueOf` takes "-1e3". For bigint the hint is a whole number of any size. For bigdec it is a decimal number. Boolean gets "true or false" verbatim. Keyword is shown as ":ns/name", and that example passes the pattern once the leading colon is stripped. Ref is "an entity id or an ident, such as 42 or :ns/name". The uuid hint describes the hex grouping in words rather than giving a literal example value. Instant gets "a date and time, picked or typed", because the popup field accepts both and its text format depends on the locale. I do not want to promise a pattern I do not control.

In `read`, the message keeps its present start unchanged and gains "; expected <hint>" when a hint exists. In practice `parse` can only return nil, and `read` can only throw, for types that have a hint. The guard against a nil hint is still cheap and keeps the message well-formed if a type is ever added to `parse` before it is added to `hint`. With this, the long example becomes "\"4.2\" does not read as :db.type/long; expected a whole number, such as 42". The ref example becomes "\"my ident\" does not read as :db.type/ref; expected an entity id or an ident, such as 42 or :ns/name".

The date branch has its own refusal in the overridden `handleUnparsableDateString`. It currently says "does not read as a date". It should gain the same "; expected ..." suffix, and the date field should get the same prompt and description as the text fields. `PopupDateField` supports `setInputPrompt` in the Vaadin version this file uses, so both widgets are handled the same way. The resolution and immediate settings stay as they are.

In the text branch the prompt and description are set only when `hint` returns something. A string attribute therefore still gets a bare field with the empty null representation. The null representation matters here: Vaadin paints the prompt only when the field's text is empty, and `setNullRepresentation("")` makes a nil value render as empty. A cleared field, whether the user emptied it or the listener cleared it after a refusal, shows the prompt again. That is exactly when it helps most.

Vaadin 7 tooltips render descriptions as HTML, so the hint texts must not contain markup characters. None of the chosen texts contain '<' or '&', so they display as written. The converter, `parse`, the types accepted, the values produced, and the clearing behaviour are all unchanged. Only the message text grows, and the widgets gain a prompt and a tooltip. The `make-field` var keeps its two-argument signature. The init code still binds the same class, so nothing that constructs or calls it needs to change.

The class comment has to change with this. It currently says the refused field is cleared and that error/notify says why. It should add that the reason names the expected form, and that typed fields show that form as prompt and tooltip while string and unknown types show neither.

A test should check that `read` on "4.2" for :db.type/long throws a `ConversionException` whose message begins exactly as it does today and ends with the long hint. It should check that `read` on "abc" for a string type returns "abc" untouched. It should check that `hint` returns nil for :db.type/string and non-nil for each type handled in `parse`. For the widgets, a text field for :db.type/ref should report the ref hint as both its input prompt and its description, and a field for a string attribute should have neither set.

@@ -23,7 +23,9 @@
  * picked as a date; any other type is typed as text whose converted value is read as that type
  * (a number for long, double, float, bigint and bigdec, true or false for boolean, a keyword, a ref as an entity
  * id or an ident, a uuid; text for string and an unknown type). Blank text is no value. Text that
- * does not read as the type is refused: the field is cleared and error/notify says why.
+ * does not read as the type is refused: the field is cleared and error/notify says why, naming the
+ * form the type expects. The field shows that form as its prompt while empty and as its tooltip; a
+ * string or an unknown type takes free text and shows neither.
  */
 public final class idxviewer$make_field extends AFunction {
     public static final Var const__0 = RT.var("torvania.console.uihelp", "add-vc");
@@ -48,9 +50,35 @@
             v = null;
         }
         if (v == null) {
-            throw new Converter.ConversionException("\"" + s + "\" does not read as " + attrType);
+            String expected = hint(attrType);
+            throw new Converter.ConversionException("\"" + s + "\" does not read as " + attrType
+                    + (expected == null ? "" : "; expected " + expected));
         }
         return v;
+    }
+
+    /** What the text of a value of attrType looks like, for its field and its refusals; nil for free text. */
+    static String hint(Object attrType) {
+        if (attrType == INSTANT) {
+            return "a date and time, picked or typed";
+        } else if (attrType == LONG) {
+            return "a whole number, such as 42";
+        } else if (attrType == DOUBLE || attrType == FLOAT) {
+            return "a number, such as 3.5 or -1e3";
+        } else if (attrType == BIGINT) {
+            return "a whole number of any size";
+        } else if (attrType == BIGDEC) {
+            return "a decimal number, such as 12.50";
+        } else if (attrType == BOOLEAN) {
+            return "true or false";
+        } else if (attrType == KEYWORD) {
+            return "a keyword, such as :ns/name";
+        } else if (attrType == REF) {
+            return "an entity id or an ident, such as 42 or :ns/name";
+        } else if (attrType == UUID_TYPE) {
+            return "a uuid, as hex digits in groups of 8-4-4-4-12 joined by dashes";
+        }
+        return null;
     }
 
     /** The text s as a value of type t, or nil when it is none. */
@@ -81,17 +109,25 @@
             PopupDateField date = new PopupDateField((String) caption) {
                 protected Date handleUnparsableDateString(String s) {
                     ((IFn) const__1.getRawRoot()).invoke(
-                            new Converter.ConversionException("\"" + s + "\" does not read as a date"));
+                            new Converter.ConversionException("\"" + s + "\" does not read as a date; expected "
+                                    + hint(INSTANT)));
                     return null;
                 }
             };
             date.setResolution(Resolution.SECOND);
             date.setImmediate(true);
+            date.setInputPrompt(hint(INSTANT));
+            date.setDescription(hint(INSTANT));
             return date;
         }
         final TextField field = new TextField((String) caption);
         field.setImmediate(true);
         field.setNullRepresentation("");
+        String expected = hint(attrType);
+        if (expected != null) {
+            field.setInputPrompt(expected);
+            field.setDescription(expected);
+        }
         field.setConverter(new Converter<String, Object>() {
             public Object convertToModel(String s, Class<?> type, Locale locale) {
                 return s == null || s.trim().isEmpty() ? null : read(s.trim(), attrType);
